The product publishing screen only ever accepts three pictures. The limit is fixed in several places: the grid drawing, the tap handling and the camera and gallery results. Those places also disagree. The camera result accepts a picture while three are already attached, and the gallery result does not check at all. Callers that want to allow more pictures per product have no way to ask for it. The screen should accept an optional "MAX_PICS" intent extra that sets the limit. Without the extra it keeps today's three, and every path that adds a picture should respect the same limit.

Today `refreshPics` lays the pictures out three to a row and appends the add tile only when `picPaths.size() < 3`. It appends that tile to whichever row `child` is at the end of the row loop. That only works because, with fewer than three pictures, there is exactly one row. `onPicClick` treats a tap as the add tile when `picPaths.size() < 3 && k == picPaths.size()`. The two `onActivityResult` branches disagree. The gallery branch adds without any check, and the camera branch checks `picPaths.size() <= 3`, which still lets a fourth picture in. So the number three is really a limit on the picture count, and it is hard-coded and inconsistent.

I want that limit held in one field, `maxPics`. It defaults to a constant `DEFAULT_MAX_PICS` of 3 and is read in `onCreate` from an optional `MAX_PICS` extra next to `TYPE` and `type`. Callers that build the intent without it, which is how the publishing type screen opens this activity today, get exactly three as before. A value below one makes no sense for a screen whose empty state is an add tile, so I fall back to the default in that case rather than trust it.

The real work is the grid. The three per row is a layout constant and stays. The limit decides only whether an add tile exists. I cannot keep appending the add tile after the column loop, because with a larger limit and, say, three pictures, the add tile belongs in a second row that the current row count never creates. Instead I count cells. The cells are the pictures, plus one extra cell for the add tile while `rowItemCount < maxPics`. The rows are the ceiling of that cell count divided by three. Inside the column loop, an index below `rowItemCount` is a picture tile, as now. The index equal to `rowItemCount` becomes the add tile when the limit is not reached. Anything later is skipped. The post-loop add-tile block goes away, and the tips visibility check stays in the row loop unchanged.

I prefer this to keeping the old block and only swapping `3` for `maxPics`. That simpler version would draw the add tile in the last row even when that row already holds three pictures, giving four tiles in a row. It would also never create a row for the add tile alone. Putting the add tile in the cell sequence also keeps `picItems` ordered as its field comment promises: pictures first, with the add tile at index `picPaths.size()`. `onPicClick` and `removePic` both rely on that.

The empty case keeps its own branch. It already draws a single add tile with the tips row visible and leaves `rowCount` at 0. Routing it through the new cell count would change the row's layout parameters for no gain.

Take an example with the default limit and two pictures. Before, `rowCount` is 1, the two picture tiles go in, and the post-loop block adds the add tile at `picItems` index 2. After, the cell count is 3, `rowCount` is 1, cells 0 and 1 are pictures and cell 2 is the add tile, again at index 2. With three pictures and the default limit, the cell count is 3, one row, and no add tile, the same as before. Now take a limit of 6 with three pictures. The old code draws one row and no add tile. The new code counts 4 cells, gives 2 rows, and puts the add tile at row 1, column 0, index 3. A tap there gives `k == 3`, `3 < 6` holds, and the source dialog opens.

`onPicClick` only needs its condition to use `maxPics`. In `onActivityResult`, the gallery branch gets the same `picPaths.size() < maxPics` guard as part of its null check. The camera branch's `<= 3` becomes `< maxPics`, which also closes the gap where a fourth picture could be added with the default limit. In practice the add tile is hidden once the grid is full, so these guards are a backstop, but they now agree with what the grid shows.

Edit mode can load a product whose server pictures already number more than the limit. The cell count then equals the picture count, the add tile is not drawn, and all pictures still show. Previously four server pictures behaved the same way. Saved state restores `picPaths` from the saved bundle and `maxPics` is read again from the same intent, so the limit is the same after recreation. The upload methods send the same entries of `picPaths` as before, so the request format does not change. Only the possible number of parts grows, and only when a caller asks for more.

Some comments become false and need fixing. The header comment of `refreshPics` says the add tile appears when fewer than three pictures exist. The row-count comment describes the ceiling of the picture count. The column-loop comment speaks only of skipping cells. The `onCreate` comment lists the extras. The comment about one or two pictures forming a single row disappears with its block.

A test should pin down several things. With no extra, two pictures give one row of three tiles with the add tile third, and three pictures give no add tile. With `MAX_PICS` of 6 and three pictures, there are two rows, the add tile is at `picItems` index 3, and tapping it opens the dialog. A zero or negative extra falls back to three. Camera and gallery results are ignored once the limit is reached.

@@ -106,6 +106,14 @@
 	boolean deleteAllowed	= true;
 	private Uri photoUri;
 	private int		selectedIndex;				// 选择的索引
+	/**
+	 * Picture limit used when the intent carries no usable MAX_PICS extra.
+	 */
+	static final int DEFAULT_MAX_PICS	= 3;
+	/**
+	 * Most pictures that may be attached; the add tile is shown only while fewer are attached.
+	 */
+	private int		maxPics	= DEFAULT_MAX_PICS;
 
 	/**
 	 * A single instance is attached to every tile that refreshPics builds.
@@ -186,7 +194,7 @@
 	 */
 	void refreshPics(List<String> picPaths) {
 		// Rebuilds the whole grid from scratch: one LinearLayout per row, three tiles per row, and
-		// an add tile when fewer than three pictures exist.
+		// an add tile after the pictures when fewer than maxPics pictures exist.
 		int rowItemCount = 0;
 		int rowCount = 0;
 		// density is the pixel size of the dp dimension resource and is read again on every
@@ -217,10 +225,12 @@
 			imgTips.setVisibility(View.VISIBLE);
 		} else {
 			rowItemCount = picPaths.size();
-			// The row count is the ceiling of count / 3: four pictures give one full row plus one
-			// for the remainder, so two rows.
-			rowCount = rowItemCount / 3;
-			int temp = rowItemCount % 3;
+			// One extra cell is kept for the add tile while more pictures may be attached, and the
+			// row count is the ceiling of cells / 3: four cells give one full row plus one for the
+			// remainder, so two rows.
+			int cellCount = rowItemCount < maxPics ? rowItemCount + 1 : rowItemCount;
+			rowCount = cellCount / 3;
+			int temp = cellCount % 3;
 			if (temp >= 1) {
 				rowCount++;
 			}
@@ -233,7 +243,8 @@
 			child.setLayoutParams(lp);
 			// 增加第N列
 			for (int column = 0; column < 3; column++) {
-				// Skips the cells after the last picture in the final row.
+				// Picture cells come first; the cell right after the last picture holds the add tile
+				// while more pictures may be attached, and any later cells stay empty.
 				if (row * 3 + column < rowItemCount) {
 					DynamicImageView item = new DynamicImageView(instance);
 					item.setLayoutParams(new LinearLayout.LayoutParams(diameter, diameter));
@@ -253,6 +264,16 @@
 					picItems.add(item);
 					item.setPicDynAddListener(picAddListener);
 					child.addView(item);
+				} else if (row * 3 + column == rowItemCount && rowItemCount < maxPics) {
+					// The add tile lands right after the pictures, at index picPaths.size() in
+					// picItems, in the last row or in a row of its own when the pictures fill theirs.
+					DynamicImageView item = new DynamicImageView(instance);
+					item.setLayoutParams(new LinearLayout.LayoutParams(diameter, diameter));
+					item.setImg(def);
+					item.setPicDynAddListener(picAddListener);
+					item.setBtnDelVisibility(false);
+					picItems.add(item);
+					child.addView(item);
 				}
 			}
 			// The tips row is visible only while fewer than two pictures are attached.
@@ -260,17 +281,6 @@
 				imgTips.setVisibility(View.GONE);
 			} else {
 				imgTips.setVisibility(View.VISIBLE);
-			}
-			// With one or two pictures there is only one row, so the add tile lands right after
-			// them, at index picPaths.size() in picItems.
-			if (picPaths.size() < 3) {
-				DynamicImageView item = new DynamicImageView(instance);
-				item.setLayoutParams(new LinearLayout.LayoutParams(diameter, diameter));
-				item.setImg(def);
-				item.setPicDynAddListener(picAddListener);
-				item.setBtnDelVisibility(false);
-				picItems.add(item);
-				child.addView(item);
 			}
 			imgContainer.addView(child);
 		}
@@ -285,7 +295,7 @@
 			}
 		}
 		// 点击的是末尾的添加图片按钮
-		if (picPaths.size() < 3 && k == picPaths.size()) {
+		if (picPaths.size() < maxPics && k == picPaths.size()) {
 			// 选择图片来源
 			showUploadDialog();
 		}
@@ -446,7 +456,8 @@
 		// from createZipPath is what joins picPaths.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
+				// A pick that arrives once the picture limit is reached is dropped.
+				if (data != null && picPaths.size() < maxPics) {
 					photoUri = data.getData();
 					String temp	= imgLoader.getRealPathFromURI(photoUri);
 					final String path	= imgLoader.createZipPath();
@@ -462,7 +473,7 @@
 			final String imgFileName	= data.getStringExtra("image_path");
 			int angle	= RotateBitmapByDegree.getBitmapDegree(imgFileName);
 			Out.info("path", imgFileName);
-			if (picPaths.size() <= 3) {
+			if (picPaths.size() < maxPics) {
 				final String temp	= imgLoader.createZipPath();
 				imgLoader.compressPicture(imgFileName, null, angle);
 				picPaths.add(temp);
@@ -534,12 +545,17 @@
 		}
 		setContentView(R.layout.activity_publish_details);
 		instance	= this;
-		// The extras bundle must be present; it carries TYPE (ADD or EDIT) and type, the animal
-		// code.
+		// The extras bundle must be present; it carries TYPE (ADD or EDIT), type, the animal
+		// code, and optionally MAX_PICS, the most pictures that may be attached.
 		if (getIntent() != null) {
 			actionType = getIntent().getExtras().getString("TYPE");
 			//获取在发布时选择的类型，以便更新产品类型。
 			animalCode = getIntent().getExtras().getString("type");
+			maxPics = getIntent().getExtras().getInt("MAX_PICS", DEFAULT_MAX_PICS);
+			// A limit below one would leave no add tile, so the default applies instead.
+			if (maxPics < 1) {
+				maxPics = DEFAULT_MAX_PICS;
+			}
 		}
 		if ("EDIT".equals(actionType)) {
 			// 获取要编辑的产品
